When the order detail comes back, the running-order screen takes over the server's status but usually keeps the layout chosen on entry. A driver who reopens an order whose passenger is already aboard can therefore see the wrong button label and route, and no fare updates. The screen should show the trip stage the server reports: heading to pickup, waiting or carrying. It needs a usable button, only the current route, and fare polling only while carrying. Booked and rescheduled orders still at status 2 keep their booking layout, and a late reply must not undo a step the driver has just completed.

The screen keeps two ideas of where the trip stands, and they can drift apart. One is mStatus, which decides what the bottom button does; the other is the set of labels, visibilities and map content that the set...View methods write. The three trip setters move both together. The detail reply does not: it assigns mStatus from the server's order, then calls setGoToDepartrueView only when the status is 2 and mFromType is 0.

Take a home entry whose intent carries status 2 while the server answers 4. Today initData calls setGoToDepartrueView, so the button reads 到达乘客起点 and a route to the pickup is requested. The reply sets mStatus to 4 and the condition fails, so nothing on screen moves. By the comment in setWaittingView, status 4 means the button reports the passenger aboard, so the label says one thing and the tap does another.

The push entry has a gap of the same kind. Its branch presets mStatus to 2 and leaves the view to onComplete, which reacts to 2 alone. If the reply says 3, mStatus becomes 3 but setGoToDestinationView never runs, so there is no destination label and startFeeTrack is not called. SocketService points its intent at this activity, so this is an ordinary way in, and reopening an old intent midway through a trip is probably enough to hit it.

The simplest repair would be to call a setter for every status on every reply. I don't want that, because a home entry whose intent and reply agree would then search and draw the same route twice. Remembering which trip status the layout was last built for solves it: the reply changes the view only when its status differs from that. With 2 on screen and 2 in the reply nothing happens, as today; with 2 on screen and 4 in the reply the waiting view appears.

The switch in initData already maps 2, 3 and 4 to their setters, which is the same decision the reply needs. I move that mapping into one method and use it from both places. Nothing is on screen when the home branch reaches it, so each of those three values picks the setter it picks today, and any other value still leaves the layout alone.

Status 2 needs care with bookings. A booking-list or rescheduled order currently stays in its disabled booking layout when the reply says 2, because the present condition admits only push entries. I can't tell from the code that 2 on such an order means the driver has set off, so I keep that behaviour and follow 2 for home and push entries only. Statuses 3 and 4 leave no such doubt, so they are followed whatever the entry. Status 12 matches none of the trip views, and the check for a booking that can start today runs after it as before.

Following 3 and 4 from a booking exposes another gap. setBookOrderView disables the button and gives it a gray background, while setWaittingView and setGoToDestinationView never enable it; setGoToDepartrueView enables it but leaves the gray. Switching a booking straight to status 3 with those setters would give the right label on a dead button. All three trip views therefore have to put back both the enabled state and the look.

For the look, I save the button's background just before the first time it is turned gray. The alternative is to name a drawable resource for the normal state, but these lines mention only the gray one and I would be guessing at the other. Saving what the layout supplied gives the right result without knowing its name. A screen that never shows the booking layout has nothing saved and skips the restore.

The three trip setters repeat nearly the same list of calls, and the missing setEnabled is the sort of slip that repetition invites. I put the common part in one helper that takes the status and the four texts, and leave each setter only what is its own: the route to search, or the map to clear. Navigation stays hidden only for status 4 and the right icon only for status 3, which matches the values the setters use now.

Fare polling belongs in that helper too. It starts today on entering status 3, and neither of the other two trip setters stops it. That mattered little while trips only moved forward, but a home entry could now begin at 3 from its intent and be corrected to 4 or 2. The helper starts polling for 3 and stops it otherwise. Starting twice should be harmless, since the comment in setGoToDestinationView says startFeeTrack does nothing if the timer exists.

The map has a matching problem. The drive listener calls removeFromMap on an overlay it has only just built, which can't take away a route drawn by an earlier result. A booking that opens with its pickup-to-destination route and is then corrected would pile one overlay on another. I keep a reference to the drawn overlay and remove that one, both on a trip view change and before drawing a new result. In the booking-start reply I drop it before mAmap.clear(), so nothing already cleared is removed later.

Route results arrive asynchronously, so one requested for the pickup can land after the waiting view has cleared the map. Waiting has no route, so the listener ignores results while status 4 is shown. A pickup result that lands after the switch to status 3 may appear briefly, but the destination result replaces it when it comes second. If the two come back in the opposite order the older one would win; I accept that, since telling them apart means comparing end points and the case looks rare.

Letting the reply drive the layout makes one race more visible. If the driver confirms arrival while a detail request is still out, the view moves to 4 and the older reply may then say 2. At present that reply already pulls mStatus back. I note when a trip view has been set since the latest detail request and skip the reply's status in that case; the passenger name, phone and order map are still taken. The note is cleared when a request goes out, and again after the reply itself changes the view, so a second outstanding reply isn't mistaken for stale.

Tests should pin the pairs of entry and reply. Home with 2 then 4 ends with 接到乘客 on the button and no route. Push with 3 ends with 到达目的地 and polling running. A booking with 3 ends with an enabled button in its original background, and a booking with 2 stays disabled. Home with 2 then 2 makes one route search, not two. A reply of 2 after a confirmed arrival leaves the waiting view in place, and a pickup route delivered during waiting draws nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +135,23 @@
      */
     private Timer mFeeTimer;
     private TimerTask mFeeTimerTask;
+    /**
+     * Trip status the layout was last built for (2, 3 or 4), or 0 while no trip view is shown.
+     */
+    private int mShownStatus;
+    /**
+     * True when a trip view was set after the latest detail request went out; the status in that
+     * reply is then older than the screen and is ignored.
+     */
+    private boolean mSteppedSinceDetail;
+    /**
+     * Route currently drawn on the map, kept so it can be taken off before another is drawn.
+     */
+    private DrivingRouteOverlay mRouteOverlay;
+    /**
+     * Bottom button background from the layout, saved before setBookOrderView turns it gray.
+     */
+    private Drawable mBtnBackground;
     /**
      * Passenger phone from the order detail reply; read by the call button and the start-order
      * dialog, and unset until that reply arrives.
@@ -227,7 +245,12 @@
                         result.getTargetPos(), null);
                 drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                 drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                drivingRouteOverlay.removeFromMap();
+                // The waiting view has no route, so a result that comes in late is not drawn.
+                if (4 == mShownStatus) {
+                    return;
+                }
+                clearRoute();
+                mRouteOverlay = drivingRouteOverlay;
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
             }
@@ -247,21 +270,11 @@
             mTvTime.setText(DateUtil.formatByTimeStamp(getData(mOrderMap, "departure_time"), "MM月dd日 HH:mm"));
             mStatus = UnitUtil.toInt(getData(mOrderMap, "status"));
             Logger.e("initData==" + mStatus);
-            switch (mStatus) {
-                case 2:
-                    setGoToDepartrueView();
-                    break;
-                case 3:
-                    setGoToDestinationView();
-                    break;
-                case 4:
-                    setWaittingView();
-                    break;
-            }
+            showTripStatus();
         } else if (mFromType == 0) {/**从推送来*/
             // Push entries read the "order_id" key rather than "id" and take the order type from
             // the logged-in user's car type. The view is not switched here; onComplete does that
-            // once the detail confirms status 2.
+            // once the detail returns a trip status (2, 3 or 4).
             mNeedLocation = true;
             mOrderId = getData(mOrderMap, "order_id");
             mTvTime.setText(DateUtil.formatByTimeStamp(getData(mOrderMap, "departure_time"), "MM月dd日 HH:mm"));
@@ -310,13 +323,14 @@
                     BitmapUtil.getIn().setB(mIvHead, getData(mOrderMap, "u_avatar"), R.mipmap.user_head_def);
                     mTvName.setText(getData(mOrderMap, "u_nickname"));
                     mTel = getData(mOrderMap, "tel");
-                    // The server status overrides the local one. For example, a booked order that
-                    // returns 12 makes the bottom button call doStartBookOrder.
-                    mStatus = UnitUtil.toInt(getData(mOrderMap, "status"));
-                    // Only push entries switch views here, because the home entry already switched
-                    // using the status from the intent.
-                    if (2 == mStatus && mFromType == 0) {/**还未出发却去到当前的订单*/
-                        setGoToDepartrueView();
+                    // The server status overrides the local one, and the layout follows it, unless
+                    // a driver step was confirmed while this request was out. For example, a booked
+                    // order that returns 12 makes the bottom button call doStartBookOrder.
+                    if (!mSteppedSinceDetail) {
+                        mStatus = UnitUtil.toInt(getData(mOrderMap, "status"));
+                        showTripStatus();
+                        // Following the reply is not a driver step.
+                        mSteppedSinceDetail = false;
                     }
                     // True only for status 12 with a departure on today's date. The button that
                     // setBookOrderView disabled is then enabled again.
@@ -405,6 +419,7 @@
                 if (isSuccess(json)) {
                     Map map = getContent(json);
                     mStatus = UnitUtil.toInt(getData(map, "status"));
+                    clearRoute();
                     mAmap.clear();
                     setGoToDepartrueView();
                 }
@@ -560,40 +575,29 @@
     private void setGoToDepartrueView() {
         // Status 2 makes the bottom button report arrival at the pickup and makes navigation
         // target the pickup coordinates.
-        mStatus = 2;
-        mTvLeft.setText("现在去 ");
-        mTvAddrss.setText(getData(mOrderMap, "departure"));
-        mTvRight.setText(" 接乘客");
-        llCurrent.setVisibility(View.GONE);
-        mBtnBottom.setText("到达乘客起点");
-        mBtnBottom.setEnabled(true);
+        setTripView(2, "现在去 ", getData(mOrderMap, "departure"), " 接乘客", "到达乘客起点");
         // The route starts from the last location stored in SharedPreUtil, not from a fresh fix.
         LatLonPoint startPoint = new LatLonPoint(UnitUtil.toDouble(SharedPreUtil.getLatitude(this)),
                 UnitUtil.toDouble(SharedPreUtil.getLongitude(this)));
         LatLonPoint endPoint = new LatLonPoint(UnitUtil.toDouble(getData(mOrderMap, "dep_latitude")),
                 UnitUtil.toDouble(getData(mOrderMap, "dep_longitude")));
         mRouteUtil.routeSearch(startPoint, endPoint);
-        mTvNavigation.setVisibility(View.VISIBLE);
-        mIvRight.setVisibility(View.VISIBLE);
     }
 
     private void setWaittingView() {
         // Status 4: the bottom button now reports that the passenger is aboard. Navigation is
         // hidden and the map is cleared because no route applies while waiting.
-        mStatus = 4;
-        mTvLeft.setText("等待乘客上车");
-        mTvAddrss.setText("");
-        mTvRight.setText("");
-        mBtnBottom.setText("接到乘客");
-        llCurrent.setVisibility(View.GONE);
-        mTvNavigation.setVisibility(View.GONE);
+        setTripView(4, "等待乘客上车", "", "", "接到乘客");
         mAmap.clear();
-        mIvRight.setVisibility(View.VISIBLE);
     }
 
     private void setBookOrderView() {
         // mStatus is left as it is. The button stays disabled until onComplete finds status 12 on
-        // the departure day.
+        // the departure day or switches to a trip view.
+        mShownStatus = 0;
+        if (mBtnBackground == null) {
+            mBtnBackground = mBtnBottom.getBackground();
+        }
         llCurrent.setVisibility(View.GONE);
         mBtnBottom.setBackgroundResource(R.drawable.solid_circle_gray);
         mBtnBottom.setEnabled(false);
@@ -603,15 +607,8 @@
     }
 
     private void setGoToDestinationView() {
-        // Fare polling starts first; this does nothing if the timer already exists.
-        startFeeTrack();
-        mStatus = 3;
-        mTvLeft.setText("送乘客去");
-        mTvNavigation.setVisibility(View.VISIBLE);
-        mTvAddrss.setText(getData(mOrderMap, "destination"));
-        mTvRight.setText("");
-        llCurrent.setVisibility(View.GONE);
-        mBtnBottom.setText("到达目的地");
+        // Status 3: the bottom button reports arrival at the destination.
+        setTripView(3, "送乘客去", getData(mOrderMap, "destination"), "", "到达目的地");
         // The route is drawn from the pickup to the destination rather than from the car's current
         // position.
         LatLonPoint startPoint = new LatLonPoint(UnitUtil.toDouble(getData(mOrderMap, "dep_latitude")),
@@ -619,7 +616,66 @@
         LatLonPoint endPoint = new LatLonPoint(UnitUtil.toDouble(getData(mOrderMap, "des_latitude")),
                 UnitUtil.toDouble(getData(mOrderMap, "des_longitude")));
         mRouteUtil.routeSearch(startPoint, endPoint);
-        mIvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the view for mStatus unless it is already shown. Statuses other than 2, 3 and 4
+     * leave the layout as it is.
+     */
+    private void showTripStatus() {
+        if (mStatus == mShownStatus) {
+            return;
+        }
+        switch (mStatus) {
+            case 2:
+                // Booked and rescheduled orders keep the booking view until the driver starts them.
+                if (0 == mFromType || 1 == mFromType) {
+                    setGoToDepartrueView();
+                }
+                break;
+            case 3:
+                setGoToDestinationView();
+                break;
+            case 4:
+                setWaittingView();
+                break;
+        }
+    }
+
+    /**
+     * Common part of the three trip views. Each one sets every shared field, so any view can
+     * follow any other.
+     */
+    private void setTripView(int status, String left, String address, String right, String button) {
+        mStatus = status;
+        mShownStatus = status;
+        mSteppedSinceDetail = true;
+        mTvLeft.setText(left);
+        mTvAddrss.setText(address);
+        mTvRight.setText(right);
+        llCurrent.setVisibility(View.GONE);
+        // The booking view may have left the button gray and disabled.
+        if (mBtnBackground != null) {
+            mBtnBottom.setBackgroundDrawable(mBtnBackground);
+        }
+        mBtnBottom.setText(button);
+        mBtnBottom.setEnabled(true);
+        mTvNavigation.setVisibility(4 == status ? View.GONE : View.VISIBLE);
+        mIvRight.setVisibility(3 == status ? View.GONE : View.VISIBLE);
+        clearRoute();
+        // The fare is polled only while the passenger is aboard.
+        if (3 == status) {
+            startFeeTrack();
+        } else {
+            stopFeeTrack();
+        }
+    }
+
+    private void clearRoute() {
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+            mRouteOverlay = null;
+        }
     }
 
 
@@ -656,6 +712,8 @@
     }
 
     private void doOrderDetail() {
+        // Only steps confirmed from here on can make the coming reply out of date.
+        mSteppedSinceDetail = false;
         mReParam.clear();
         mReParam.put("order_id", mOrderId);
         mReParam.put("order_type", mOrderType);
